The restaurant list can end up holding rows from different searches. A page still loading when the user changes category or filters can arrive late and join the new list. If that reload fails, further scrolling extends the old list using the new selection. When the screen is rebuilt from its remembered first page, scrolling may also skip pages. Every row should come from one search, with pages in order, and an overtaken load should have no effect. Loading a further page should also stop counting as the pending home refresh or updating the list's last location.

The list in this fragment is described by pageNo, loading and complete, and those three say nothing about which search the rows came from. fetchRestaurants reads the selected location, category, cuisines, quick filters and sort afresh on every call, whether it is loading a first page or a following one. Any response with a good flag is then accepted, whatever has happened since its request went out. So the list is only coherent as long as requests never overlap and the selection never moves ahead of what is shown.

The overlap is easy to reach. Suppose pages 0 to 2 are shown, so pageNo is 2, and scrolling has asked for page 3. Before it answers, the selection changes to a category with id 7, which sends page 0 with merchant_category_id 7. If page 0 answers first, pageNo becomes 0 and the list is replaced. Then page 3 of the old search answers, pageNo becomes 3, and showMenus is called with nextPage true, so rows from outside the category land under it. The next scroll would ask for page 4 of category 7, and pages 1 to 3 of it are never requested.

The same overlap can go wrong between two first-page loads. If the selection changes twice quickly and the answers come back in the opposite order, the older one is handled last and its restaurants stay on screen. Both callbacks also set loading to false without asking whose answer they are handling, so an old answer tells the scroll listener that nothing is pending while the newer load is still on its way.

There is a second cause that ordering alone does not cure. If the reload for a new selection fails, the old rows stay, but the selection has already moved. The next page is then built from the new selection with the old pageNo plus one. With pageNo at 2 and category 7 just chosen, that is page 3 of category 7 under three pages of something else. No late answer is involved, so dropping late answers would leave this case as it is.

A third way to break the sequence is in onCreateView. When the activity holds a first-page response and no home refresh is wanted, that response is shown without a request, but pageNo keeps whatever the fragment had reached. If the same fragment instance gets a new view after reaching page 3, one page is displayed and the next request is for page 4.

For the overlap I give each request a number and let only the newest one act. A callback whose number is not latestRequest returns before it touches loading, the loading flag on the activity, the refresh spinner or the list. Leaving those indicators alone is deliberate, because the newer load is either still pending and clears them itself, or has already done so. An overtaken failure likewise stops before any of its handling, which is right because the user has already asked for something else.

Refusing a reload while something is pending would be simpler, since loading already exists, but it would lose the category or filter change the user just made. Cancelling the old call is another thought, yet the call here takes a callback and gives nothing back that I could cancel. Comparing a number needs no support from the network layer and works the same for success and failure.

The opposite direction does deserve a refusal. A following page must never overtake a pending load, because that would discard the reload that decides what the list contains. The scroll listener probably checks loading itself, but the offline error dialog carries nextPage along, so a retry can probably arrive while a reload is in flight. fetchRestaurants therefore returns at once when nextPage is true and loading is set. First-page loads are never refused.

For the failed reload I keep the search that produced the list. buildListQuery gathers the location, category, cuisines, filters and sort into a map, and a successful response stores that map in listQuery. A next-page request copies listQuery instead of reading the selection again. In the failed category example it asks for page 3 without merchant_category_id, so the old list simply continues as itself. The access token, client id, page number and default parameters are still filled in per request, so the parameter names and value formats the server receives are the same as today.

listQuery can be null when a next page is wanted, because a fresh fragment instance may start from the response the activity remembers. The activity code does create new instances of this fragment and look them up by tag, so I keep that path working: the query is built from the current selection, as happens now, and becomes the list's query once that page succeeds. From then on the pages agree with one another.

For the rebuilt view I set pageNo to 0 before showing the remembered page, so the next request is page 1 rather than page 4. One more case follows from that: a request for page 4 may still be pending when the view is rebuilt, and it is still the newest request. So a following page is accepted only if its number equals pageNo plus one. Page 4 against pageNo 0 is dropped after loading has been cleared, and scrolling can then ask for page 1. A pending page 1 still fits and is appended. Replaying every loaded page into the new adapter would save requests, but it leans on adapter behaviour I would have to check first.

The activity's home-refresh flag and last location need the same care. At present any successful response clears the flag and stores the selected location, including a following page. Once following pages belong to the search already shown, such a page says nothing about a newly selected address, so clearing the flag there could swallow a refresh that is still owed. Both calls now happen only for a first page. How the activity uses the last location still has to be checked, but the location a first page was loaded for is probably what it expects.

Going offline needs no special treatment. That branch sends nothing, so it does not take a number, and an earlier request that is still pending remains the newest and is handled normally. The signature of fetchRestaurants stays public with the same two booleans. The comments on pageNo and loading and the description at the top have to change too, since a successful response is no longer the only thing that sets pageNo, and loading now follows the newest request only.

A test should hold the callbacks and answer them by hand. With page 3 pending and a category reload sent after it, answering in either order must leave only the category's rows, pageNo at 0 and a following request for page 1. It should also check that loading stays true after the overtaken answer, that a failed reload leaves the next page with the old parameters, and that a view rebuilt after page 3 asks for page 1. A last case should confirm that a following page leaves a pending home refresh in place.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows the delivery home list. fetchRestaurants builds a request from the selected
- * location, opened category, cuisines, quick filters and sort. showMenus hands the response to
- * DeliveryHomeAdapter, which either replaces the list or appends a page. Paging state lives in
- * pageNo, loading and complete: the scroll listener asks for the next page only while no request
- * is pending and the last response was not complete, and pageNo advances only on a successful
- * response. Each first-page response is cached in the activity and reused when the view is
+ * Loads and shows the delivery home list. fetchRestaurants builds a first-page request from the
+ * selected location, opened category, cuisines, quick filters and sort; later pages repeat the
+ * query the list was loaded with. showMenus hands the response to DeliveryHomeAdapter, which
+ * either replaces the list or appends a page. Paging state lives in pageNo, loading, complete and
+ * listQuery: the scroll listener asks for the next page only while no load is pending and the last
+ * response was not complete, and pageNo advances only on a successful response. Only the latest
+ * request may change the list or the paging state; the answer to an overtaken one is dropped.
+ * Each first-page response is cached in the activity and reused when the view is
  * recreated, unless a home refresh is pending. Filter-drawer closes, bus events, category taps and
  * pull to refresh all reload from page 0.
  */
@@ -82,15 +84,24 @@
 	private final ArrayList<String> storeTags = new ArrayList<>();
 
 	/**
-	 * The page last loaded successfully, counting from 0; only a successful response in
-	 * fetchRestaurants changes it.
+	 * The last page of the list shown, counting from 0; a successful response in
+	 * fetchRestaurants changes it, and showing the cached first page sets it back to 0.
 	 */
 	private int pageNo;
 	/**
-	 * True while any restaurant request is pending, not just a paging one; it keeps the scroll
-	 * listener from starting another page load.
+	 * True while the latest restaurant request is pending, not just a paging one; it keeps
+	 * another page load from starting.
 	 */
 	private boolean loading;
+	/**
+	 * The number of the newest request; a callback holding a lower number has been overtaken.
+	 */
+	private int latestRequest;
+	/**
+	 * The query that produced the list shown, repeated for its later pages. Null until a request
+	 * of this fragment has succeeded.
+	 */
+	private HashMap<String, String> listQuery;
 	/**
 	 * Starts true so no page is requested before the first response sets it from isComplete.
 	 */
@@ -155,6 +166,8 @@
 		// A cached response is shown as a first page without a request, unless the activity asks
 		// for a home refresh.
 		if (activity.getMenusResponse() != null && !activity.isRefreshHome()) {
+			// Only the first page is cached, so paging starts over behind it.
+			pageNo = 0;
 			showMenus(activity.getMenusResponse(), false);
 		} else {
 			fetchRestaurants(true, false);
@@ -218,29 +231,16 @@
 	}
 
 	/**
-	 * Loads the restaurants for the selected location, category and filters; nextPage asks for
-	 * the page after the ones shown and adds it to the list.
-	 */
-	public void fetchRestaurants(final boolean showLoader, final boolean nextPage) {
-		if (!MyApplication.getInstance().isOnline()) {
-			swipeRefreshLayout.setRefreshing(false);
-			showError(DialogErrorType.NO_NET, showLoader, nextPage);
-			return;
-		}
-		final LatLng latLng = activity.getSelectedLatLng();
-		// A first-page load asks for page 0 and replaces the list. A next-page load asks for
-		// pageNo + 1, for example 3 after pages 0 to 2 are shown.
-		final int page = nextPage ? pageNo + 1 : 0;
-		HashMap<String, String> params = new HashMap<>();
-		params.put("access_token", Data.userData.accessToken);
-		params.put("latitude", String.valueOf(latLng.latitude));
-		params.put("longitude", String.valueOf(latLng.longitude));
-		params.put("client_id", Config.getClientId(activity));
-		params.put("integrated", "1");
-		params.put("page_no", String.valueOf(page));
+	 * The parameters that decide which restaurants belong to the list, taken from the current
+	 * selection: location, opened category, cuisines, quick filters and sort.
+	 */
+	private HashMap<String, String> buildListQuery(LatLng latLng) {
+		HashMap<String, String> query = new HashMap<>();
+		query.put("latitude", String.valueOf(latLng.latitude));
+		query.put("longitude", String.valueOf(latLng.longitude));
 		// A category id of 0 or below means none is open, and the parameter is left out.
 		if (activity.getCategoryIdOpened() > 0) {
-			params.put("merchant_category_id", String.valueOf(activity.getCategoryIdOpened()));
+			query.put("merchant_category_id", String.valueOf(activity.getCategoryIdOpened()));
 		}
 		if (!activity.getSelectedCuisines().isEmpty()) {
 			// Cuisine names, like quick filter keys below, are sent as a JSON array string; empty
@@ -249,23 +249,52 @@
 			for (FilterCuisine cuisine : activity.getSelectedCuisines()) {
 				cuisines.put(cuisine.getName());
 			}
-			params.put("cuisines", cuisines.toString());
+			query.put("cuisines", cuisines.toString());
 		}
 		if (!activity.getSelectedQuickFilters().isEmpty()) {
 			JSONArray filters = new JSONArray();
 			for (MenusResponse.KeyValuePair filter : activity.getSelectedQuickFilters()) {
 				filters.put(filter.getKey());
 			}
-			params.put("filters", filters.toString());
+			query.put("filters", filters.toString());
 		}
 		if (activity.getSelectedSort() != null) {
-			params.put("sorting", activity.getSelectedSort().getKey());
-		}
+			query.put("sorting", activity.getSelectedSort().getKey());
+		}
+		return query;
+	}
+
+	/**
+	 * Loads the restaurants for the selected location, category and filters; nextPage asks for
+	 * the page after the ones shown, with the query they were loaded with, and adds it to the
+	 * list. A first-page load overtakes any pending one; a next-page load never does.
+	 */
+	public void fetchRestaurants(final boolean showLoader, final boolean nextPage) {
+		if (nextPage && loading) {
+			return;
+		}
+		if (!MyApplication.getInstance().isOnline()) {
+			swipeRefreshLayout.setRefreshing(false);
+			showError(DialogErrorType.NO_NET, showLoader, nextPage);
+			return;
+		}
+		final LatLng latLng = activity.getSelectedLatLng();
+		// A first-page load asks for page 0 and replaces the list. A next-page load asks for
+		// pageNo + 1, for example 3 after pages 0 to 2 are shown.
+		final int page = nextPage ? pageNo + 1 : 0;
+		// The selection may have moved on from the list shown, so later pages repeat its query.
+		final HashMap<String, String> query = nextPage && listQuery != null ? listQuery : buildListQuery(latLng);
+		HashMap<String, String> params = new HashMap<>(query);
+		params.put("access_token", Data.userData.accessToken);
+		params.put("client_id", Config.getClientId(activity));
+		params.put("integrated", "1");
+		params.put("page_no", String.valueOf(page));
 		new HomeUtil().putDefaultParams(params);
 
-		// loading is raised before the request and cleared in both callbacks, so the scroll
-		// listener waits for either outcome.
+		// loading is raised before the request and cleared by whichever callback answers the
+		// latest request, so the scroll listener waits for either outcome.
 		loading = true;
+		final int request = ++latestRequest;
 		if (showLoader) {
 			// Only loader requests raise the activity's menu-loading flag, though both callbacks
 			// clear it.
@@ -274,6 +303,10 @@
 		RestClient.getMenusApiService().fetchRestaurants(params, new Callback<MenusResponse>() {
 			@Override
 			public void success(MenusResponse menusResponse, Response response) {
+				// A newer load is pending or done; it owns the list and the loading state.
+				if (request != latestRequest) {
+					return;
+				}
 				loading = false;
 				activity.setMenuLoading(false);
 				swipeRefreshLayout.setRefreshing(false);
@@ -286,11 +319,20 @@
 					// A null flag or any flag other than ACTION_COMPLETE shows the server message
 					// and leaves the page number and the list unchanged.
 					if (menusResponse.getFlag() != null && menusResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// Only success advances state: the page number, the cleared home-refresh
-						// flag and the location the list was loaded for.
+						// The view may have gone back to the cached first page meanwhile; a page
+						// that no longer follows the list is dropped.
+						if (nextPage && page != pageNo + 1) {
+							return;
+						}
+						// Only success advances state: the page number and the list's query, and
+						// for a first page the cleared home-refresh flag and the location the
+						// list was loaded for.
 						pageNo = page;
-						activity.setRefreshHome(false);
-						activity.setLastLatLng(latLng);
+						listQuery = query;
+						if (!nextPage) {
+							activity.setRefreshHome(false);
+							activity.setLastLatLng(latLng);
+						}
 						showMenus(menusResponse, nextPage);
 					} else {
 						DialogPopup.alertPopup(activity, "", menusResponse.getMessage() == null ? "" : menusResponse.getMessage());
@@ -305,6 +347,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (request != latestRequest) {
+					return;
+				}
 				loading = false;
 				activity.setMenuLoading(false);
 				swipeRefreshLayout.setRefreshing(false);
